The chat screen has a message input and a send button, but pressing send does nothing. Whatever the user types stays in the box and never shows up in the conversation. The send button should post the typed text as the user's own message, shown on the own side of the list like the existing messages from sender "1". It should then clear the input. Blank or whitespace-only input should send nothing. After a send, and after the first load, the list should scroll so the newest message is visible rather than staying at the top.

Right now `doSend` is bound to `R.id.send_btn` through `@OnClick`, but its body is empty. The screen already has everything a send needs: `contentInput` is bound, the adapter is a `QuickAdapter<ChatInfo>`, and `convert` already decides which side a row goes on from `getFromUid()`. The only missing piece is the step from typed text to a new row in the list.

The own-side sender id currently appears as the bare literal `"1"` inside `convert`, and again in the fixed list in `requestData`. A send has to create messages carrying that same id, or they land on the wrong side. Rather than write a third copy of the literal, I want one named value, `MY_UID`, that both `convert` and `doSend` use. I update the comment in `convert` so it refers to that value instead of a literal. The value stays `"1"`, so `convert` behaves exactly as before for every item. The `"1"` in the sample data of `requestData` can stay as it is, because it still equals `MY_UID`.

For the send itself, I read the input text, trim it, and return early if `TextUtils.isEmpty` says nothing is left. That needs an `android.text.TextUtils` import. Trimming also means a message typed with trailing spaces is stored without them. That is the usual chat behaviour and harmless here. When there is real content, I build a `ChatInfo` the same way `requestData` does, with `setMessage` and `setFromUid(MY_UID)`. I append it with the adapter's `add`, then call `notifyDataSetChanged`, mirroring how `notifyData` follows `replaceAll`. The library's `add` probably notifies on its own already, so the second call only costs a redundant refresh. Finally I clear the box with `getText().clear()`, which keeps the `Editable` and only empties it.

I could route the send through `notifyData` by copying the current list, appending, and calling `replaceAll`. That rebuilds the whole adapter content for one new row and needs a copy of data the adapter already owns, so appending directly is simpler and cheaper. `notifyData` stays the path for a full reload, which is what `requestData` uses it for.

A newly sent message lands at the end of the list. If the list is taller than the screen, the user wouldn't see it. So after both a send and a full reload, I move the selection to the last row. I put that in one small helper, `scrollToBottom`. It guards against an empty adapter, because `getCount() - 1` would then be `-1`, which isn't a real position. `notifyData` calls it after its refresh, so the initial two messages also open at the newest one. `doSend` calls it after appending. I only call it after the adapter has been notified, so the list already knows about the new count.

Some examples. With input "你好", today pressing send leaves the list at the two rows "还在吗" and "在", and the box still reads "你好". With the new lines, the list holds three rows. The third has message "你好" and sender `"1"`, so `convert` shows `chat_my_layout` with `my_msg_text` set to "你好" and hides `chat_other_layout`. The box is empty and the list is positioned on row index 2. With input "   ", the trimmed text is empty, the method returns before touching the adapter, and the list and the box stay as they are.

Nothing outside this screen is affected. `LeanChatActivity` extends a different `ChatActivity` from another package, so the name it relies on doesn't collide with anything here. The field and methods I add are package-private like the existing ones. No server call is made: the message only lives in the adapter, just like the fixed data from `requestData`. Wiring an actual send to a backend is a separate step.

A test should pin down four things. Sending non-blank text adds exactly one row at the end, with sender `MY_UID`, and clears the input. Sending blank or whitespace-only text leaves the adapter count and the input unchanged. The sent row renders on the own side. After `notifyData` with an empty list, `scrollToBottom` does not try to select a negative position.

@@ -7,6 +7,7 @@
 package com.belravel.parenteducation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +29,10 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Sender id of the current user; messages with this id show on the own side.
+     */
+    static final String MY_UID = "1";
 
     /**
      * Created once in initAdapter; notifyData replaces its rows.
@@ -65,10 +70,10 @@
 
                 @Override
                 protected void convert(BaseAdapterHelper helper, ChatInfo item) {
-                    // A sender id of "1" shows the message on the own side; any other id,
+                    // A sender id equal to MY_UID shows the message on the own side; any other id,
                     // including null, shows it on the other side. Both sections are set every time
                     // because row views are reused.
-                    if ("1".equals(item.getFromUid())) {
+                    if (MY_UID.equals(item.getFromUid())) {
                         helper.setVisible(R.id.chat_my_layout, true);
                         helper.setVisible(R.id.chat_other_layout, false);
                         helper.setText(R.id.my_msg_text, item.getMessage());
@@ -105,10 +110,32 @@
     void notifyData(List<ChatInfo> data){
         chatInfoQuickAdapter.replaceAll(data);
         chatInfoQuickAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Moves the list to the newest message, if there is one.
+     */
+    void scrollToBottom() {
+        int count = chatInfoQuickAdapter.getCount();
+        if (count > 0) {
+            chatListView.setSelection(count - 1);
+        }
     }
 
     @OnClick(R.id.send_btn)
     void doSend() {
-
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to send; leave the input as the user typed it.
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setMessage(content);
+        chatInfo.setFromUid(MY_UID);
+        chatInfoQuickAdapter.add(chatInfo);
+        chatInfoQuickAdapter.notifyDataSetChanged();
+        scrollToBottom();
+        contentInput.getText().clear();
     }
 }
